LodgingProductCardQuery does not send the shopping context it is given. If multiItemShoppingContext is Absent, the request still carries that key with a JSON null, so the server cannot tell "not supplied" from "explicitly null", although an Absent propertyId is left out properly. An Absent multi-item context should leave its key out, while a present one and an explicit null should be sent as they are today. Reading the response should also stop building maps of the whole payload just to keep one string, with the same property name coming out for every response, including incomplete or oddly typed ones.

The fault on the request side is in how serializeVariables turns the shopping context into a map. It computes multiItem with a safe cast to Optional.Present followed by ?.value, and both an Absent field and a Present(null) field come out of that expression as null. The next statement then always puts the multiItemShoppingContext key into the map, so the distinction that Optional exists to carry is already lost when AnyAdapter sees the value. The comment above the code admits that both cases give a null value under that key.

With an example, take a query whose shoppingContext is Present and holds a ShoppingContextInput with multiItemShoppingContext set to Optional.absent(). Today the variable is written as {"multiItemShoppingContext":null}. I want it to be written as {}. If the same field is Optional.present(null), the output has to remain {"multiItemShoppingContext":null}, and if it holds a parent context, the output remains an object with parentContextId and parentContextType in that order.

The smallest repair would be to keep the map and add the key conditionally. That works, but it leaves an intermediate structure in which null has to stand for several things at once: the existing value variable is null for a null shopping context, while a null inside the map means a missing multi-item context. I prefer a small private function, writeShoppingContext, that opens the object on the writer, tests the nested Optional with the same "is Optional.Present" check that serializeVariables applies to shoppingContext itself, and closes the object. Each Optional is then decided at the point where its key would be written.

I considered full Adapter objects for the input types, in the manner of Data_ResponseAdapter. An Adapter must also implement fromJson, and a query never reads its own variables back, so that half could only throw. A write-only function says the same with less code. The innermost object, with its two plain fields, can stay a map passed to AnyAdapter. Neither of those fields is unwrapped from an Optional today, so there is no absence to lose, and the map accepts their values whatever their exact types and nullability are.

The response side has the same habit of going through generic maps. fromJson lets AnyAdapter materialise the whole payload, then casts its way down to lodgingProductCard and propertyName and drops everything else. Since exactly one string is kept, I can walk the JsonReader instead and skip every other value. The two levels need the same loop, so one helper, readField, serves both: it looks for a named field in the current object and hands the reader to a lambda when it finds that field.

The tolerance of the present casts is the part that is easy to break. A payload that is not an object, a lodgingProductCard that is null or an array, and a propertyName that is missing or is a number all give a null name today, not an exception. Calling beginObject or nextString blindly would not preserve that. So readField peeks first, and if the token is not BEGIN_OBJECT it skips the value and returns null. The innermost lambda peeks for STRING and otherwise skips the value and returns null. Skipping matters as much as returning null, because the reader must end up just past the value for whoever continues reading. A repeated key also behaves as it does with a map, because a later occurrence overwrites the earlier result.

For a concrete response, {"lodgingProductCard":{"__typename":"Card","propertyName":"Harbour Inn"}} gives a_2("Harbour Inn") under both versions; the new one skips the __typename value instead of storing it. With {"lodgingProductCard":{"propertyName":42}}, the present cast to String yields null, and the new STRING check yields null too. toJson on the response adapter writes a map with a single field and has no Optional to misrepresent, so I leave it alone.

As for callers, the placeholder query passes Optional.absent() for both optional variables, so its request does not change. The real query wraps its shopping context in Optional.present, so the only request that can differ is one whose inner multi-item field is Absent. GraphQL treats an omitted nullable input field as not provided, which is what Absent means, but it still has to be checked that the server does not depend on receiving the explicit null. The header comment has to change as well, since it says that variables and responses all pass through AnyAdapter as plain maps.

Tests should pin the serialised variables for the three states of multiItemShoppingContext, and for an Absent and a Present(null) shoppingContext. On the reading side they should cover a normal card with extra fields before and after propertyName, a null card, a card that is an array, a numeric propertyName and a payload that is not an object. It is also worth asserting that the reader has consumed the whole value in the malformed cases, because a missing skip would only show up later.

@@ -1,7 +1,8 @@
 /*
  * Defines the LodgingProductCard GraphQL operation for the Apollo runtime. serializeVariables
  * writes the required context and the two optional variables. Data_ResponseAdapter reads the
- * lodgingProductCard object and keeps only its propertyName. Both variables and responses pass
+ * lodgingProductCard object field by field and keeps only its propertyName. An Absent Optional,
+ * nested or not, leaves its key out of the variables. Objects without optional fields are written
  * through AnyAdapter as plain maps rather than per-type adapters.
  */
 package queries
@@ -47,16 +48,21 @@
         }
         if (shoppingContext is Optional.Present) {
             writer.name("shoppingContext")
-            // Only a Present multiItemShoppingContext is kept. Absent and Present(null) therefore
-            // both give a null value under that key.
-            val multiItem = (shoppingContext.value?.multiItemShoppingContext as? Optional.Present)?.value
-            val value = shoppingContext.value?.let {
-                mapOf("multiItemShoppingContext" to multiItem?.let { m -> mapOf("parentContextId" to m.parentContextId, "parentContextType" to m.parentContextType) })
-            }
-            // A Present(null) shopping context becomes an explicit JSON null; any other value is
-            // written as the map built above.
-            if (value == null) writer.nullValue() else AnyAdapter.toJson(writer, customScalarAdapters, value)
+            // A Present(null) shopping context becomes an explicit JSON null.
+            shoppingContext.value?.let { writeShoppingContext(writer, customScalarAdapters, it) } ?: writer.nullValue()
         }
+    }
+
+    // Writes the input object field by field, so that an Absent multiItemShoppingContext leaves its
+    // key out, as an Absent propertyId does. Present(null) is written as a JSON null.
+    private fun writeShoppingContext(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ShoppingContextInput) {
+        writer.beginObject()
+        val multiItem = value.multiItemShoppingContext
+        if (multiItem is Optional.Present) {
+            writer.name("multiItemShoppingContext")
+            multiItem.value?.let { AnyAdapter.toJson(writer, customScalarAdapters, mapOf("parentContextId" to it.parentContextId, "parentContextType" to it.parentContextType)) } ?: writer.nullValue()
+        }
+        writer.endObject()
     }
 
     override fun adapter(): Adapter<a_2> = Data_ResponseAdapter
@@ -65,16 +71,41 @@
 
     private object Data_ResponseAdapter : Adapter<a_2> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): a_2 {
-            // A non-object response, or a missing lodgingProductCard, leaves card null. A missing
-            // or non-string propertyName then gives a null name rather than an error.
-            val card = (AnyAdapter.fromJson(reader, customScalarAdapters) as? Map<*, *>)?.get("lodgingProductCard") as? Map<*, *>
-            return a_2(card?.get("propertyName") as? String)
+            // A non-object response, a missing or non-object lodgingProductCard, and a missing or
+            // non-string propertyName all give a null name rather than an error.
+            val propertyName = readField(reader, "lodgingProductCard") {
+                readField(reader, "propertyName") {
+                    if (reader.peek() == JsonReader.Token.STRING) {
+                        reader.nextString()
+                    } else {
+                        reader.skipValue()
+                        null
+                    }
+                }
+            }
+            return a_2(propertyName)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: a_2) {
             // Writes back only propertyName under lodgingProductCard, the one field the read side
             // keeps.
             AnyAdapter.toJson(writer, customScalarAdapters, mapOf("lodgingProductCard" to mapOf("propertyName" to value.propertyName)))
+        }
+
+        // Consumes the value at the reader and returns what read makes of its field called name.
+        // Other fields are skipped. A value that is not an object is skipped whole and gives null.
+        private fun readField(reader: JsonReader, name: String, read: () -> String?): String? {
+            if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+                reader.skipValue()
+                return null
+            }
+            var result: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == name) result = read() else reader.skipValue()
+            }
+            reader.endObject()
+            return result
         }
     }
 
